The connection tests only ever check traffic in one direction: a client sends a JoinRequest and the server-side Connection, built from the accepted socket, decodes it. Nothing checks that the server can answer on that same accepted Connection, or that the client's receiver picks the answer up and hands it to its message listener. A request/response exchange is the normal shape of a session, so a break on the reply path would go unnoticed. Add a test in which the server answers a JoinRequest with a JoinResponse, and check that each step of the round trip happens.

Both tests follow the same pattern. They start an Acceptor on a fixed local port in its own thread and sleep a second. Then they open a client Connection to 127.0.0.1, attach listeners, act, sleep again and assert on boolean fields. testSendAndReceiveMessage covers the client-to-server path. The client's sended callback sets isTest2, and the server-side Connection created in accepted sets isTest when it receives a message named JoinRequest. The client's own received callback is an empty body, and the server never calls sendMessage. So a Connection wrapped around a socket from the Acceptor is never shown to send, and a client-side Connection is never shown to receive.

I want a third test that closes that loop with a request and a reply. The server-side listener answers a JoinRequest with a JoinResponse through the Connection that delivered it. The client counts the run as passed only if it receives a message named JoinResponse. This exercises the receiving thread of the client and the sending side of an accepted Connection, and neither is covered today.

An obvious shortcut is to send from accepted right after the server builds its Connection. I reject it because it races. The client builds its Connection and only then adds its MessageListener, so a message that arrives in that gap could be decoded before anyone is listening, and the test would fail for reasons that have nothing to do with the code. Replying from within received avoids this. The client attaches its listener, sleeps a second and only then sends the JoinRequest, so the listener is in place long before any reply can come back.

For the reply I call sendMessage on the source argument of received. It is probably the Connection that received the message, which on the server is the one built from the accepted socket. That is less awkward than capturing the non-final local cons inside the anonymous class. The existing tests call sendMessage only inside a try that catches Exception, so it may declare a checked exception. The received override cannot throw one, so I wrap the call in try/catch(Exception). If sending fails there, I clear the request flag so the test cannot pass silently.

Three things are worth pinning down, and I keep them apart so a failure shows which step broke. I add a new field, isTest3, which marks that the server received the JoinRequest. isTest2 marks that the server's sended callback fired for a message named JoinResponse. isTest marks that the client decoded JoinResponse. setUp already resets isTest and isTest2, and it now resets isTest3 as well. Like the other tests, the new test also resets its own flags at the top.

Take a concrete run. Under the present tests, sending new Message("JoinRequest") from the client sets isTest on the server and isTest2 on the client, and that is the whole exchange: no message ever travels from the server to the client. With the new test, the same JoinRequest sets isTest3 on the server, which then sends new Message("JoinResponse"). Its sended callback sets isTest2, and the client's received callback sees the name JoinResponse and sets isTest. All three assertions must hold after the final one-second sleep.

The test uses port 6775. The others use 6777 and 6776, and the header notes that the acceptor threads keep their ports bound for the rest of the JVM run, so the new test needs a fresh port. The header also says the file checks the events seen on both ends. It stays accurate, but I extend it to say that one test checks a reply from the server, so the comment still describes everything the file covers. The single sleep after the send has to cover the request, the reply and the decode. On the loopback that is the same kind of timing assumption the other tests already make, and I leave the fixed sleeps as they are.

No existing assertion changes or loosens. The two current tests keep their ports, listeners and checks. Apart from the field, the reset and the header comment, everything new is inside the added method.

@@ -1,6 +1,7 @@
 /*
  * Starts a real Acceptor on a local port, connects a client Connection to it and checks the events
- * seen on both ends. Fixed one-second sleeps wait for the acceptor and receiver threads. Each test
+ * seen on both ends, including one round trip where the server replies on the accepted Connection.
+ * Fixed one-second sleeps wait for the acceptor and receiver threads. Each test
  * uses its own port, and since run loops forever, those acceptor threads keep their ports bound
  * for the rest of the JVM run.
  */
@@ -22,6 +23,7 @@
 	{
 		isTest = false;
 		isTest2 = false;
+		isTest3 = false;
 	}
 	/**
 	 * Closing the client fires its own disconnected listener directly, which sets isTest2. isTest
@@ -73,6 +75,7 @@
 		}
 	}
 	private boolean isTest2;
+	private boolean isTest3;
 	/**
 	 * The client's sended callback fires right after the bytes are written. For isTest, the server
 	 * side must decode the Object frame and hand a message named JoinRequest to its listener.
@@ -131,4 +134,76 @@
 			fail(e.toString());
 		}
 	}
+	/**
+	 * The server answers a JoinRequest with a JoinResponse on the Connection that received it.
+	 * isTest3 marks that the request arrived, isTest2 that the server's sended callback fired for
+	 * the reply, and isTest that the client decoded the reply.
+	 */
+	public void testServerRepliesToMessage()
+	{
+		isTest = false;
+		isTest2 = false;
+		isTest3 = false;
+		try
+		{
+			Acceptor ac = new Acceptor(6775,Acceptor.PC);
+			ac.addAcceptorListener(new AcceptorListener(){
+				@Override
+				public void accepted(Socket socket) {
+					Connection cons = new Connection(socket);
+					
+					cons.addMessageListener(new MessageListener(){
+						@Override
+						public void received(Connection source, Message msg) {
+							if(msg.getName().equals("JoinRequest"))
+							{
+								isTest3 = true;
+								try
+								{
+									source.sendMessage(new Message("JoinResponse"));
+								}catch(Exception e)
+								{
+									isTest3 = false;
+								}
+							}
+						}
+
+						@Override
+						public void sended(Connection source, Message msg) {
+							if(msg.getName().equals("JoinResponse"))
+								isTest2 = true;
+						}});
+
+				}
+
+				@Override
+				public void pdaAccepted(Socket socket) {
+					
+				}});
+
+			Thread thread = new Thread(ac);
+			thread.start();
+			Thread.sleep(1000);
+			Connection con = new Connection(new Socket("127.0.0.1",6775));
+			con.addMessageListener(new MessageListener(){
+				@Override
+				public void received(Connection source, Message msg) {
+					if(msg.getName().equals("JoinResponse"))
+						isTest = true;
+				}
+
+				@Override
+				public void sended(Connection source, Message msg) {
+				}});
+			Thread.sleep(1000);
+			con.sendMessage(new Message("JoinRequest"));
+			Thread.sleep(1000);
+			assertTrue(isTest3);
+			assertTrue(isTest2);
+			assertTrue(isTest);
+		}catch(Exception e)
+		{
+			fail(e.toString());
+		}
+	}
 }
